The pack sorter can only put the most valuable gifts first or the soonest-expiring first. Users who want the cheapest gifts or the latest-expiring ones on top have no option for that. The order should be reversible, while slots without an expiry still stay last.

PackSorter supports three modes. SORT_DEFAULT returns 0, so the listed order is kept. SORT_VALUE compares price(b) with price(a), so the highest price comes first. SORT_EXPIRE maps a non-positive expireTime to Long.MAX_VALUE, so the soonest expiry comes first and slots without an expiry go last. Each direction is fixed inside compare. A panel that wants a "lowest first" or "latest expiry first" choice can only reverse the whole comparator. For expiry, that would also move the never-expiring slots to the front, which is not wanted.

I want one reversed flag on the sorter, set beside setSortType. With `Comparator.reversed()`, a caller could not keep slots without an expiry at the end. A new sort constant for every direction would double the constants, and the sorted list would still need two orderings per mode. The flag flips only the comparison of real values. It has no effect in SORT_DEFAULT, because that mode returns 0 whatever the direction.

The expiry branch cannot keep the Long.MAX_VALUE trick once its result may be negated. Negating it would put the MAX_VALUE slots first. So I test for a missing expiry first. If either slot has expireTime <= 0, the branch returns Boolean.compare(noneA, noneB). That puts the slot with an expiry first and gives 0 when both lack one, whatever the direction. Only when both slots have an expiry is Long.compare applied and, if reversed, negated. Without the flag this matches today's results: expiries 100 vs 0 give -1 now and still give -1, and 0 vs 0 gives 0 in both. With the flag, 100 vs 200 gives 1 instead of -1, while 100 vs 0 still gives -1. For value, prices 50 vs 80 give 1 today and -1 when reversed. Integer.compare returns -1, 0 or 1, so negating it is safe.

The flag defaults to false, so the existing construction of PackSorter with a gift map behaves exactly as before. A test should pin down three things. Reversed expiry order still keeps expireTime 0 last. Reversed value order puts the cheapest first. The default mode ignores the flag.

@@ -101,10 +101,14 @@
         return type == TYPE_FIRST_RECHARGE;
     }
 
-    /** Orders pack slots: as listed, by gift price (highest first) or by expiry (soonest first, none last). */
+    /**
+     * Orders pack slots: as listed, by gift price (highest first) or by expiry (soonest first, none last).
+     * When reversed, price and expiry order flip, but slots without an expiry still go last.
+     */
     public static class PackSorter implements Comparator<GiftSlot> {
         private final LongSparseArray<GiftModel> giftById;
         private int sortType = SORT_DEFAULT;
+        private boolean reversed;
 
         public PackSorter(LongSparseArray<GiftModel> giftById) {
             this.giftById = giftById;
@@ -114,15 +118,24 @@
             this.sortType = sortType;
         }
 
+        public void setReversed(boolean reversed) {
+            this.reversed = reversed;
+        }
+
         @Override
         public int compare(GiftSlot a, GiftSlot b) {
             if (sortType == SORT_VALUE) {
-                return Integer.compare(price(b), price(a));
+                int result = Integer.compare(price(b), price(a));
+                return reversed ? -result : result;
             }
             if (sortType == SORT_EXPIRE) {
-                long ea = a.expireTime > 0L ? a.expireTime : Long.MAX_VALUE;
-                long eb = b.expireTime > 0L ? b.expireTime : Long.MAX_VALUE;
-                return Long.compare(ea, eb);
+                boolean noneA = a.expireTime <= 0L;
+                boolean noneB = b.expireTime <= 0L;
+                if (noneA || noneB) {
+                    return Boolean.compare(noneA, noneB);
+                }
+                int result = Long.compare(a.expireTime, b.expireTime);
+                return reversed ? -result : result;
             }
             return 0;
         }
